When the server has no login history, the list built from the device's saved accounts comes out in arbitrary order. The account used most recently should appear first, and the remaining accounts should follow in a stable, predictable order.

getLocalHistory is the fallback that fills the history popup when the server returns nothing, and when the history request fails. It loops straight over historyAccount.keySet(). The comment there already says this follows HashMap key order, which has no fixed sequence. So the account a player just used can land anywhere in the list, and the order can differ from one opening to the next. Picking the usual account then means scanning the whole popup.

The presenter already stores the most recent account under the "last_username" preference. start reads it with get("last_username", ""), so the same lookup fits here. I copy the keys into a list and sort them with Collections.sort so the order is stable. If the last username is present, I move it to index 0. I take the context from loginView.getContext(), as getHistory does just above, instead of mContext. That keeps the method self-consistent. I do not reuse localName, because start loads it once and it goes stale after a login within the same session. The building of each ItemsBean stays as it is, including the IMEI fallback for a blank password. Only the iteration order changes, so the comment has to be rewritten. The java.util.Collections import is the only other change.

Edge cases: "last_username" is saved from the server's user record, while history is keyed by the name onLogin sent. For phone login these may differ. In that case names.remove returns false, nothing moves, and the list is simply sorted. An empty preference skips the move. The keys probably always come from addHistory with non-empty usernames, so sorting should not meet a null key; that still has to be checked against the preference helper. An empty history still reaches the toast-and-dismiss branch unchanged.

Example: the stored history is {"zz1":"p", "ab2":"", "mm3":"q"} and last_username is "mm3". Today the popup order depends on hashing. With the new lines it is mm3, ab2, zz1, and ab2 carries the device IMEI as its imei. If last_username is "other", the order is ab2, mm3, zz1. A test should pin both orders.

@@ -43,6 +43,7 @@
 import com.ralrirex.mobile.ui.activity.login.LoginView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -605,9 +606,17 @@
                 SpHelperUtil.getInstance(loginView.getContext()).getHistory();
 
         List<HistoryAccountBean.ItemsBean> datas = new ArrayList<>();
-        // Entries follow HashMap key order, which has no fixed sequence; a blank stored password
-        // is replaced by the device IMEI in the item's imei field.
-        for (String username : historyAccount.keySet()) {
+        // Entries are sorted by name for a stable order, and the last logged-in username, when it
+        // is in the history, is moved to the front; a blank stored password is replaced by the
+        // device IMEI in the item's imei field.
+        List<String> names = new ArrayList<>(historyAccount.keySet());
+        Collections.sort(names);
+        // 最近登录的账号排在最前
+        String lastName = SpHelperUtil.getInstance(loginView.getContext()).get("last_username", "");
+        if (!TextUtils.isEmpty(lastName) && names.remove(lastName)) {
+            names.add(0, lastName);
+        }
+        for (String username : names) {
             HistoryAccountBean.ItemsBean itemsBean = new HistoryAccountBean.ItemsBean();
             itemsBean.setUsername(username);
             itemsBean.setImei(TextUtils.isEmpty(historyAccount.get(username)) ?
